The video view tests never show a retry that succeeds, and the background stop case cannot prove what it claims. Its stream list holds only an m3u8 entry, so the view could never report playing, whether or not it started again on return to the foreground. I want the tests to show that a view recovers once its list offers a suitable stream. They should also show that a stop made during the retry delay, or in the background, holds past that delay while a playable stream is on offer. Every existing check must stay.

The weakness shows most clearly in the background case. It answers the list path with a single entry of format m3u8 and definition 2, plays, sends the app to the back and then to the front, and asserts that the states read "[connecting]". The retry case says of the same answer that no flv stream is found and the view counts a retry. So the absence of "playing" at the end follows from the canned list, not from the stop.

Suppose the view wrongly starts again on the foreground event. Under the present lines it asks for the list, gets the m3u8 entry once more and has nothing to play. If that wrong restart reports no new state, the way a retry does, the string is still "[connecting]" and the assertion passes. Only the check on isActive stands between that fault and a green test, and it runs straight after one idle of the main looper.

There is a timing side to this as well. The case starts the view and goes directly to the background event without waiting for anything. Whether the list has been answered, and whether a retry is already pending when the stop lands, depends on how fast the gateway replies. A stop that forgets to cancel a pending retry can slip through, because nothing moves the looper's clock past the delay afterwards.

The retry case has a different gap. It establishes that the list is asked again between 2900 and 3100 ms, but its list never changes, so the second answer is as useless as the first. The purpose of a retry is that a room whose stream appears late still gets played, and no case follows that through to a playing view.

All of this calls for one common starting point: a view that has asked once, found no flv stream, and is now waiting. The retry case already builds exactly that by hand, with the token answer, the m3u8 list, the play call, the wait for a retryCount of 1 and the clearing of the request log. I move that sequence into viewWaitingToRetry and let all the waiting cases begin there. The assertion that retryCount equals 1 moves with it, so the retry case still makes it and the other cases gain it.

From that point the list has to become useful. offerPlayableStream replaces the answer at the list path with one flv entry of definition 2 pointing at /sd, and gives /sd a live address to return. The header describes the successful play as picking the flv entry that matches definition 2, so one such entry is enough here. I do not repeat a longer list with competing entries, because choosing between them is the subject of that other case.

The recovery case then reads simply. The view waits with states "[connecting]", the list changes, and the looper moves on by 3100 ms, the total after which the retry case expects the new request. I wait for "playing" and expect exactly "[connecting, playing]". I also check that /sd was asked and that currentUrl ends up as the live address under the gateway's base. That ties the playing state to the stream from the second list rather than to some leftover.

Comparing the whole string matters more than checking that it contains "playing". A view that reported connecting a second time on its retry would give "[connecting, connecting, playing]", and one that reported a reconnect would give "[connecting, reconnecting, playing]". Both fail. I expect the short form because the retry is probably silent towards the owner, which is how the retry case treats it.

For stops I want one shared idea of staying stopped, so the check goes into assertStaysStopped. It advances the looper by 3100 ms, sleeps 300 ms of real time so that any request can reach the gateway, and idles the looper again so that an answer could be delivered. Only then does it assert an empty request log, an inactive view and states of "[connecting]". The empty log is the sharpest of the three, because it catches a renewed list request even when no state is reported for it.

Take the faulty restart again under the new lines. The log is empty when the helper returns the view, and the list now holds the flv entry. If the foreground event makes the view ask for the list, the log contains /pl and the first assertion fails. If the view goes further and plays, the states may also become "[connecting, playing]". With the present lines the same fault could leave both the string and the test untouched.

The stop without any background event gets its own case. If only the background case existed and it failed, I would not know whether the stop had left the retry pending or the return to the foreground had started something new. With the two side by side, a failure in both points at the stop itself, while a failure in the background case alone points at the handling of the foreground event.

I considered giving the background case a playable list from the start and leaving its order alone. That would be fragile: a quick answer could let the view reach playing before the stop, and the expected string would then depend on the speed of the machine. Waiting for the counted retry first and changing the list afterwards keeps the moment of the stop fixed. The cost is that the stop now always lands during the retry delay instead of at whatever point the first request has reached, and I accept that for a repeatable result.

The real sleep is not elegant, but proving that nothing happens needs some allowance for the network thread. The retry case already gives 300 ms for the same purpose, so I keep that figure rather than introduce another. The looper's 3100 ms is not meant to be real waiting, so the two stop cases should add well under a second of sleeping between them.

What I cannot settle from the tests alone is whether the view cancels its pending retry on a stop or merely ignores it when it fires. Either way the gateway should see no request, so the cases deliberately do not care which it is. If one of them fails, that is probably a true defect in the view and not a reason to relax the check. The header comment also has to follow, since it lists the cases and would otherwise leave out the two new ones.

@@ -3,8 +3,9 @@
  * back end at it, and fills in canned answers by path. It then builds a view whose stream data
  * names the gateway's list path, and records each state the view reports and each request the
  * gateway sees. The cases are a successful play that picks the flv entry matching definition 2, a
- * retry when no flv entry exists, and a stop made in the background that stays in force when the
- * app returns.
+ * retry when no flv entry exists, a retry that plays once the list has one, a stop made during the
+ * retry delay, and a stop made in the background that stays in force when the app returns. Both
+ * stops are made with a playable stream on offer, so a view that starts again is caught.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.videoView;
 
@@ -88,6 +89,42 @@
         return view;
     }
 
+    /**
+     * Plays a view against a list holding only an m3u8 entry, so that no flv stream is found, and
+     * returns it once it has counted its retry. The request log is then cleared, so only later
+     * requests can appear in it.
+     */
+    private UVideoView viewWaitingToRetry(LocalGateway gateway, String base) throws Exception {
+        gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        gateway.answers.put("/pl", "[{\"url\":\"" + base + "/hls\",\"format\":\"m3u8\",\"av\":\"av\",\"definition\":2}]");
+        UVideoView view = view(base);
+        view.play();
+        LocalGateway.waitUntil(() -> view.retryCount == 1);
+        assertEquals(1, view.retryCount);
+        gateway.requests.clear();
+        return view;
+    }
+
+    /** Changes the list to one flv entry of definition 2, with a live address behind it. */
+    private static void offerPlayableStream(LocalGateway gateway, String base) {
+        gateway.answers.put("/pl", "[{\"url\":\"" + base + "/sd\",\"format\":\"flv\",\"av\":\"av\",\"definition\":2}]");
+        gateway.answers.put("/sd", base + "/live/88.flv");
+        gateway.answers.put("/live/88.flv", "FLV");
+    }
+
+    /**
+     * Checks that a stopped view does nothing more: main-looper time passes the retry delay and
+     * 300 ms of real time lets any request go out, yet nothing is asked or reported.
+     */
+    private void assertStaysStopped(LocalGateway gateway, UVideoView view) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gateway.requests.isEmpty());
+        assertFalse(view.isActive());
+        assertEquals("[connecting]", states.toString());
+    }
+
     @Test
     public void playsTheStreamOfTheRoomsDefinition() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
@@ -126,15 +163,7 @@
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             String base = "http://127.0.0.1:" + gateway.port();
-            gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            // The only entry is m3u8, so no flv stream is found and the view counts a retry.
-            gateway.answers.put("/pl", "[{\"url\":\"" + base + "/hls\",\"format\":\"m3u8\",\"av\":\"av\",\"definition\":2}]");
-            UVideoView view = view(base);
-            view.play();
-            LocalGateway.waitUntil(() -> view.retryCount == 1);
-            assertEquals(1, view.retryCount);
-            // Clears the request log so only the retried list request can appear in it.
-            gateway.requests.clear();
+            UVideoView view = viewWaitingToRetry(gateway, base);
 
             // After 2900 ms of main-looper time, plus 300 ms of real time for any request to go
             // out, nothing has been asked. Another 200 ms, 3100 ms in all, does bring the list
@@ -154,14 +183,46 @@
     }
 
     @Test
+    public void aRetryPlaysTheStreamOnceTheListHasOne() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            String base = "http://127.0.0.1:" + gateway.port();
+            UVideoView view = viewWaitingToRetry(gateway, base);
+            assertEquals("[connecting]", states.toString());
+            offerPlayableStream(gateway, base);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            LocalGateway.waitUntil(() -> states.contains("playing"));
+
+            // The retry itself stays silent, so playing directly follows the first connecting.
+            assertEquals("[connecting, playing]", states.toString());
+            assertTrue(gateway.requests.containsKey("/sd"));
+            assertEquals(base + "/live/88.flv", view.currentUrl);
+            view.stop();
+            view.release();
+        }
+    }
+
+    @Test
+    public void aStopDuringTheRetryDelayKeepsTheListFromBeingAskedAgain() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            String base = "http://127.0.0.1:" + gateway.port();
+            UVideoView view = viewWaitingToRetry(gateway, base);
+            offerPlayableStream(gateway, base);
+            view.stop();
+            assertStaysStopped(gateway, view);
+            view.release();
+        }
+    }
+
+    @Test
     public void aStopWhileTheAppIsInTheBackgroundIsKeptWhenItComesBack() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
             String base = "http://127.0.0.1:" + gateway.port();
-            gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/pl", "[{\"url\":\"" + base + "/hls\",\"format\":\"m3u8\",\"av\":\"av\",\"definition\":2}]");
-            UVideoView view = view(base);
-            view.play();
+            UVideoView view = viewWaitingToRetry(gateway, base);
+            // From here on a view that asks for the list again would find a stream to play.
+            offerPlayableStream(gateway, base);
             // Sending the app to the background before the stop and to the foreground after it
             // checks that coming back does not restart a stopped view.
             EventBus.getDefault().post(new AppForeBackStateChange(AppForeBackStateChange.EnumForeBackState.Back));
@@ -170,10 +231,9 @@
             EventBus.getDefault().post(new AppForeBackStateChange(AppForeBackStateChange.EnumForeBackState.Fore));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The view is inactive and never reported playing once the foreground event has been
-            // handled.
-            assertFalse(view.isActive());
-            assertEquals("[connecting]", states.toString());
+            // The view is inactive once the foreground event has been handled, and neither that
+            // event nor the retry that was due asks for the list or reports playing.
+            assertStaysStopped(gateway, view);
             view.release();
         }
     }
